Every wandering-trader offer from this mod, including the diamond pickaxe, trident, ominous bottle and the mod's own MITIGATOR, goes into the trader's generic pool. That pool is also where saddles, name tags and item frames come from. As a result, the high-value goods show up as often as everyday ones, and each can be bought ten times before it locks.

The diamond-trimmed offers should become the trader's rare offers instead. They should have fewer uses and give more experience per trade, while keeping their current coin prices. That way high-value goods feel scarce rather than routine.

Right now the handler adds every listing to `event.getGenericTrades()`, and every `BasicItemListing` gets the same trailing arguments: 10 uses, 5 experience and a 0.05f price multiplier. The header comment says this outright. The listings go to "the generic trade list, which the trader draws its common offers from". The in-method comment adds that every listing shares those last three values.

So nothing separates a 2-coin item frame from a 32-coin trident, apart from which coin pays for it. The diamond-trimmed group is the mod's high-value tier. Its own comment calls the trident "the highest price in the whole list". Yet it is rolled from the same pool, with the same odds, as the plain-coin everyday goods.

The event already exposes a second pool, `getRareTrades()`, next to `getGenericTrades()`. The wandering trader probably fills most of its slots from the generic pool and only one slot from the rare pool. Moving the diamond-trimmed listings there is therefore the natural way to make them scarce, and it needs no new machinery.

While they move, those listings should also get their own limits. Scarcity from the pool alone is undercut if a trident can still be bought ten times once it appears. I want three uses and ten experience per trade for the rare tier. The multiplier stays at 0.05f, so the price drift after repeated trades behaves as before.

I considered pulling all three trailing values of every listing into shared constants at the same time. The comment even complains that a balance change has to be made on every line. That would touch all forty-odd listings for a purely cosmetic gain, though, and it is not what this task is about.

The generic listings keep their literal 10, 5, 0.05f untouched. Only the new rare tier gets named constants: `RARE_MAX_USES`, `RARE_XP` and `RARE_PRICE_MULTIPLIER`. They sit at the top of the class, so the rare tier can be tuned in one place and the eight diamond-trimmed lines read clearly. The constants are private. Nothing outside this class refers to the trade settings, and the subscriber method keeps its name and signature.

A concrete example shows the difference. Today the trident listing costs 32 diamond-trimmed coins and sits in the generic pool with 10 uses and 5 experience per trade. Afterwards it still costs 32 coins, but it sits in the rare pool with 3 uses and 10 experience per trade. The 4-coin offer of 20 experience bottles likewise keeps its price and its count of 20. It moves to the rare pool, and buying it can now be repeated three times instead of ten.

The plain, amethyst-, emerald- and redstone-trimmed groups are unaffected. Their lines keep calling `getGenericTrades()` with 10, 5, 0.05f.

There are a few edge cases. The rare pool also holds the vanilla rare offers. The trader probably picks its rare slot at random from the combined list, so any single diamond-trimmed item now appears less often than before. That is the intended effect, not a side effect. The MITIGATOR listing is a mod item resolved through `.get()` at event time, exactly as now, so registration order does not change. The experience bottle stack of 20 stays within its stack size, so the comment about counts not being capped still holds as written.

Several comments become false and must be mended. The header must say that the diamond-trimmed goods go to the rare list. The in-method comment must stop claiming that every listing shares 10, 5, 0.05f, and should point to the rare constants instead. The comment that opens the diamond group should say where those offers go and with what limits. The prices it quotes, 2 up to 32, remain true.

A test, or a quick check in a dev world, should pin down three things. After the event fires, the generic list grows by exactly the thirty-three non-diamond listings. The rare list grows by the eight diamond-trimmed ones. Each rare offer built from those listings reports a max use of 3 and 10 experience, while a generic offer such as the saddle still reports 10 and 5.

@@ -1,10 +1,12 @@
 /*
  * Adds a fixed set of wandering-trader offers that are paid for in the mod's copper coins. The
  * class subscribes to the game event bus, and each time WandererTradesEvent fires, the handler
- * appends its listings to the generic trade list, which the trader draws its common offers from.
+ * appends most listings to the generic trade list, which the trader draws its common offers from,
+ * and the high-value listings to the rare trade list, which it draws its rare offer from.
  * Offers are grouped by currency: plain coins buy everyday items, amethyst-trimmed coins buy
  * discs, banner patterns and sherds, emerald-trimmed coins buy eggs, creatures and similar goods,
- * redstone-trimmed coins buy redstone parts, and diamond-trimmed coins buy high-value items.
+ * redstone-trimmed coins buy redstone parts, and diamond-trimmed coins buy high-value items that
+ * are sold as rare offers with fewer uses and more experience.
  */
 package net.mcreator.personatoursmutationorigins.init;
 
@@ -18,13 +20,19 @@
 
 @EventBusSubscriber
 public class PersonatoursQualityOfItemsModTrades {
+	// Settings shared by the rare (diamond-trimmed) listings: fewer uses before the offer locks
+	// and more experience per trade than the generic listings, with the same price multiplier.
+	private static final int RARE_MAX_USES = 3;
+	private static final int RARE_XP = 10;
+	private static final float RARE_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Each BasicItemListing takes the price stack, the stack sold, the number of uses before
-		// the offer locks (10), the experience per trade (5) and the price multiplier (0.05f).
-		// Every listing here shares those last three values, so a balance change has to be made on
-		// every line. The get() calls run when the event fires, so the coin items must already be
-		// registered by then.
+		// the offer locks, the experience per trade and the price multiplier. Every generic
+		// listing here uses 10, 5 and 0.05f, so a balance change has to be made on every line;
+		// the rare diamond-trimmed listings use the RARE_ constants instead. The get() calls run
+		// when the event fires, so the coin items must already be registered by then.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 8), new ItemStack(Items.SADDLE), 10, 5, 0.05f));
 		// The two-argument ItemStack sets the count, which gives 5 coins for one bundle; the
 		// one-argument form gives a count of 1.
@@ -73,17 +81,18 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 10), new ItemStack(Blocks.CRAFTER), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.DAYLIGHT_DETECTOR, 5), 10, 5, 0.05f));
 		// The diamond-trimmed coin trades start here, with prices from 2 coins up to 32 for the
-		// trident, the highest price in the whole list.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 2), new ItemStack(Items.DIAMOND_PICKAXE), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 3), new ItemStack(Items.DIAMOND_HORSE_ARMOR), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 32), new ItemStack(Items.TRIDENT), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.OMINOUS_BOTTLE), 10, 5, 0.05f));
+		// trident, the highest price in the whole list. They go to the rare trade list with the
+		// RARE_ settings, so the trader offers them less often and they lock sooner.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 2), new ItemStack(Items.DIAMOND_PICKAXE), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 3), new ItemStack(Items.DIAMOND_HORSE_ARMOR), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 32), new ItemStack(Items.TRIDENT), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.OMINOUS_BOTTLE), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
 		// Selling 20 bottles for 4 coins comes to 5 bottles per coin.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 4), new ItemStack(Items.EXPERIENCE_BOTTLE, 20), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.BREWING_STAND), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.DAMAGED_ANVIL), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 4), new ItemStack(Items.EXPERIENCE_BOTTLE, 20), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.BREWING_STAND), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.DAMAGED_ANVIL), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
 		// The last offer sells an item from this mod rather than a vanilla one, and MITIGATOR is
 		// also placed in the food and drinks creative tab.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(PersonatoursQualityOfItemsModItems.MITIGATOR.get()), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(PersonatoursQualityOfItemsModItems.MITIGATOR.get()), RARE_MAX_USES, RARE_XP, RARE_PRICE_MULTIPLIER));
 	}
 }
